Text shadows with a blur radius of 0.0 and -0.0 count as equal but get different hash codes, which breaks hashed collections. Two shadows whose blur radius is NaN never count as equal, not even to an identical copy. Equality and hashing of the blur radius should agree.

`equals` checks color and offset through their own helpers, then compares `blurRadius` with plain `==`. `hashCode` adds `Float.hashCode(this.blurRadius)`, which hashes the float's bit pattern. These two treat floats differently. `==` says -0.0F equals 0.0F, but their bit patterns differ. `==` also says NaN never equals NaN, while all NaNs share one canonical hash. Take `new TextShadow(c, o, 0.0F)` and `new TextShadow(c, o, -0.0F)`. Today they are `equals`, yet `Float.hashCode` gives 0 for one and -2147483648 for the other, so the contract is broken. Two shadows built with `Float.NaN` as the radius hash alike but are never equal. A style comparison that calls `shadow.equals(style.shadow)` then reports a change where nothing differs.

One option is `Float.compare(...) == 0` in `equals`. That would make 0.0 and -0.0 unequal, and a caller that relies on them matching today would see a different answer. A negative zero blur draws exactly like zero, so I would rather keep them equal. The constructor will store `blurRadius == 0.0F ? 0.0F : blurRadius`, which turns -0.0 into 0.0 and leaves every other value alone. `equals` will then compare `Float.floatToIntBits` of both radii. That is the same quantity `Float.hashCode` uses, so the two methods agree by construction and NaN radii match each other. `hashCode` itself needs no change. The comment in `equals` that says the radius is compared with `==` becomes false and must be rewritten.

A caller will notice two things. The public `blurRadius` field now reads 0.0 when -0.0 was passed. `toString` prints `blurRadius=0.0` for that shadow instead of `-0.0`. `NONE` is built with 0.0F, so it is unaffected. Positive and negative non-zero radii keep their exact values.

A test should cover three cases. A 0.0 shadow and a -0.0 shadow should be equal with equal hash codes. Two NaN-radius shadows should be equal. Shadows with radii 1.0 and 2.0 should stay unequal.

@@ -28,7 +28,9 @@
     public TextShadow(long color, long offset, float blurRadius) {
         this.color = color;
         this.offset = offset;
-        this.blurRadius = blurRadius;
+        // A negative zero radius draws the same as zero, so it is stored as 0.0 to keep equals
+        // and hashCode in agreement.
+        this.blurRadius = blurRadius == 0.0F ? 0.0F : blurRadius;
     }
 
     @Override
@@ -43,14 +45,15 @@
         long otherColor = shadow.color;
         Color.Companion colorCompanion = Color.Companion;
         // Fields are checked in the order color, offset, then blur radius, and the first mismatch
-        // returns false. Blur radius is compared with ==.
+        // returns false. Blur radius is compared by its bit pattern, the same value that
+        // Float.hashCode uses, so NaN radii match each other and equal shadows hash alike.
         if (!ColorValues.isEqual(this.color, otherColor)) {
             return false;
         }
         if (!Offset.isEqual(this.offset, shadow.offset)) {
             return false;
         }
-        return this.blurRadius == shadow.blurRadius;
+        return Float.floatToIntBits(this.blurRadius) == Float.floatToIntBits(shadow.blurRadius);
     }
 
     @Override
